The test for the previous and next chapter buttons only checks the toast at each end. It never checks that the reader stays where it was. A reader that reloads the chapter, resets the page or jumps elsewhere on a boundary press would still pass, as long as the toast appears. The test should confirm that both the chapter and the page stay unchanged at the first and the last chapter.

In the navigation test, the reader opens on row 1 and goes up to chapter 1. It presses up again and asserts only that the latest toast reads "没有上一话咯！". Later it reaches chapter 3, presses next and asserts only "没有下一话咯！". The comments claim more than that: up "leaves the chapter as it is" and next "only shows" the toast. Nothing pins those claims. A reader could restart the current chapter at its first page, or wrap around to another chapter, and pass both checks unchanged.

At the moment of each boundary press, the reader also happens to sit on the first page of its chapter. On chapter 1 after the first up press it most likely shows "1/3". On chapter 3 the test has just waited for exactly "1/3". A reload to the first page would therefore look the same as doing nothing, so even an added check on the counter could not tell them apart.

My fix is to move off the first page before each boundary press, using the seek bar the way the other reader tests in this class already do. Progress is a zero-based page index and the jump happens in onStopTrackingTouch, so I set progress and call the listener by hand. On chapter 1 I move to progress 1 and assert "2/3". After the up press I assert the toast, the title still "星海漫游-第1话", the counter still "2/3" and the pager still on item 1. On chapter 3 I move to progress 2 and assert "3/3". After the next press I assert the toast, the title "星海漫游-第3话", the counter "3/3" and pager item 2. Today a restart on chapter 1 would leave "1/3" and item 0 and pass. With the new checks it fails on "2/3".

I considered checking only the title. That catches a wrap-around but not a reload of the same chapter, and the page check is cheap. The assertions run immediately after the click, like the toast check already does. That fits a button that should do nothing beyond the toast, but it cannot catch a reload that lands later and asynchronously. Waiting for something not to happen has no clean form with waitFor, so I leave that out. I reuse one seek-bar reference for both ends, on the assumption that the reader probably keeps its layout across chapter changes, since no configuration change happens here.

A side effect touches the middle of the test. The "next" press from chapter 1 now starts at page index 1 rather than 0. That makes the existing check that chapter 3 opens at "1/3" a little more meaningful, and it stays as it is. The two boundary comments are reworded to say that the page is kept as well, so that they match what is now asserted.

@@ -250,19 +250,35 @@
 		ImagePlayActivity r = reader(a, 1).get();
 		r.findViewById(R.id.up_btn).performClick(); // from the opened episode, not the first
 		waitFor(() -> text(r, R.id.top_title).equals("星海漫游-第1话"));
+		// Page index 1 of chapter 1 is shown before the press, so a reload of the chapter would
+		// show up as the counter falling back to "1/3".
+		SeekBar seek = (SeekBar) r.findViewById(R.id.play_progress_sb);
+		seek.setProgress(1);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals("2/3", text(r, R.id.page_num_tv));
 		r.findViewById(R.id.up_btn).performClick();
-		// On the first chapter, up leaves the chapter as it is and only shows the
+		// On the first chapter, up leaves the chapter and the page as they are and only shows the
 		// no-previous-chapter toast.
 		assertEquals("没有上一话咯！", ShadowToast.getTextOfLatestToast());
+		assertEquals("星海漫游-第1话", text(r, R.id.top_title));
+		assertEquals("2/3", text(r, R.id.page_num_tv));
+		assertEquals(1, ((ViewPager) r.findViewById(R.id.imagepager)).getCurrentItem());
 		r.findViewById(R.id.next_btn).performClick();
 		waitFor(() -> text(r, R.id.top_title).equals("星海漫游-第2话"));
 		r.findViewById(R.id.next_btn).performClick();
 		// Chapter 3 must open at its first page, "1/3", and not keep the page index of the chapter
 		// before it.
 		waitFor(() -> text(r, R.id.top_title).equals("星海漫游-第3话") && text(r, R.id.page_num_tv).equals("1/3"));
+		seek.setProgress(2);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals("3/3", text(r, R.id.page_num_tv));
 		r.findViewById(R.id.next_btn).performClick();
-		// On the last chapter, next only shows the no-next-chapter toast.
+		// On the last chapter, next leaves the chapter and its last page as they are and only
+		// shows the no-next-chapter toast.
 		assertEquals("没有下一话咯！", ShadowToast.getTextOfLatestToast());
+		assertEquals("星海漫游-第3话", text(r, R.id.top_title));
+		assertEquals("3/3", text(r, R.id.page_num_tv));
+		assertEquals(2, ((ViewPager) r.findViewById(R.id.imagepager)).getCurrentItem());
 	}
 
 	@Test
